The warehouse spare-part advance data query puts every requested part id into one IN list. Oracle accepts at most 1000 entries in a single IN list, so any call with more than 1000 ids fails with a generic query error (code -1) instead of returning rows. Screens that ask for the data of a large selection of parts therefore break once the selection grows. The query should accept id lists of any non-empty length and return the same rows, order and columns as today. For lists of up to 1000 ids the SQL sent to the database should stay exactly as it is.

Today prepare reads four arguments. The third is a String[] of ID_RPTO values. It appends one "?" per element to a StringBuffer, separated by " , ". That text is pasted between "( CENMAN_REPUESTO.ID_RPTO IN ( " and " ) )" inside one very long string literal. Binding then follows the order of the placeholders: the two COD_ALMACEN values first, then each id in array order, then ID_NODO. The only limit on the array is the check that rejects an empty one with code 19.

The query is plainly written for Oracle: it uses NVL, ROWNUM and the ( + ) outer join marker. Oracle refuses an expression list with more than 1000 entries, whether the entries are literals or bind placeholders. With 2500 ids the current code builds one IN list with 2500 placeholders. The database rejects that statement, either when it is prepared or when it runs. Either way the SQLException becomes a GcqsQuerySystemException with code -1. If the driver raises it in prepare, the outer execute catch converts it. If it raises it in executeQuerys, that method's own catch converts it. The caller gets no rows and only a database message to go on.

The simplest fix the code allows is to keep one statement and one ResultSet but split the id condition. The ids go into IN lists of at most 1000 placeholders each, joined with OR, and the whole group is wrapped in one pair of parentheses. Because the group stays parenthesised, it still combines with the join condition and the ID_NODO condition by AND exactly as before. The placeholders remain in array order, so the binding loop needs no change. The parameter count is still the array length plus 3, and the comment that says so stays true.

The code suggests other ways, and I reject them. One is to run the query once per chunk of ids. But getResultSet and getResults hand back a single ResultSet under one query name. Several result sets would need merging, and the ORDER BY COD_RPTO_ALT and the DISTINCT would then only hold inside each chunk. Binding the ids as a database array and selecting from a TABLE() expression would avoid the limit altogether. That route, though, needs a collection type created in the schema and driver-specific classes the file does not use. Raising a clearer error for more than 1000 ids would only rename the failure, not remove it.

I put the condition building into a small private static helper that takes the number of ids and returns the parenthesised condition. The limit becomes a named constant next to the other fields instead of a bare 1000 in a loop. The helper walks the ids in steps of the constant. For each step it opens "CENMAN_REPUESTO.ID_RPTO IN ( " and appends placeholders up to the smaller of the step end and the id count, separated by " , ". It closes each list with " )" and puts " OR " between lists.

I also want the generated text for short lists to match the current text character for character. Then the database sees the same statement as today, and nothing changes for existing callers. For three ids the helper yields "( " + "CENMAN_REPUESTO.ID_RPTO IN ( " + "? , ? , ?" + " )" + " )". That is "( CENMAN_REPUESTO.ID_RPTO IN ( ? , ? , ? ) )", the same span the current concatenation produces. The surrounding literal then has to end in "WHERE    " with four spaces and resume with "   AND ( CENMAN_REPUESTO.ID_RPTO = CENMAN_RPTO_NODO.ID_RPTO )".

Since the WHERE clause is now assembled from a computed piece, I also break the single long literal into one concatenated fragment per selected column and clause. This makes it obvious where the id condition sits among the other placeholders. It matters because the binding order depends on that position: two COD_ALMACEN placeholders in the select list, then the ids, then ID_NODO. I split only at the boundaries between existing tokens and keep each run of spaces whole. For example "AS STOCK ," ends one fragment and "    ( SELECT COUNT" starts the next with its four spaces. The joined string is therefore the same as today for every list of up to 1000 ids. The existing comments about NVL and ROWNUM<2 still describe the select list and stay where they are.

A worked example with 2500 ids shows the new behaviour. The helper produces "( CENMAN_REPUESTO.ID_RPTO IN ( " followed by 1000 placeholders and " )". Then comes " OR CENMAN_REPUESTO.ID_RPTO IN ( " with the next 1000, and a third list holding the last 500, before the closing " )". Parameters 1 and 2 are the COD_ALMACEN values, 3 to 2502 are the ids in array order, and 2503 is ID_NODO. That is 2500 plus 3 placeholders, matching the bind loop. Under the present lines the same call builds a single list of 2500 and fails with code -1.

The boundaries need care. With exactly 1000 ids the loop runs once, because the next start of 1000 is not below 1000. The text is a single list identical to today's. With 1001 ids there are two lists, the second holding one placeholder: "... ) OR CENMAN_REPUESTO.ID_RPTO IN ( ? ) )". An empty array never reaches the helper, because the code 19 check comes first. If it did, the helper would return "(  )", which is still invalid SQL. The comment beside that check currently quotes the old "IN (  )" text. It has to be reworded so it no longer depends on how the list is written.

Duplicate ids in the array still each take a placeholder, possibly in different lists. OR semantics together with the existing DISTINCT still give one row per matching part, so the results are unchanged. A null element is still bound with setString and still matches nothing, as today.

The file's header comment says prepare builds one placeholder per listed id. That is still true, but it should also mention the split so a reader of the class summary knows long lists are supported. The comment above the binding should add that ids spread over several IN lists still take consecutive parameters. Otherwise someone might later try to re-order the binding per list.

Nothing else moves. The four-argument check, the cast handling with codes 11 and 12, and the empty-array code 19 stay as they are. So do the browse mode and CONCUR_READ_ONLY passed to prepareStatement, setMaxRows( 0 ), and the connection and statement lifecycle. The query name under which the ResultSet is stored is also unchanged. The cost of many ids is a longer statement and a wider OR. Oracle normally handles this well with the ID_RPTO join, and it is the price of keeping one ResultSet.

A test of the helper alone should pin down several things. The text for three ids must equal the old inline form. The output for 1000 ids must have no " OR ", and the output for 1001 ids must have exactly one. For any length the number of "?" must equal that length. Against a real statement, a test with 1500 distinct existing ids should return the same rows as two separate calls with 1000 and 500 ids, in COD_RPTO_ALT order. A further check should confirm that the id at array index 1000 is bound to parameter 1003.

@@ -2,7 +2,8 @@
  * Runs one SQL query that lists spare parts from CENMAN_REPUESTO, joined to CENMAN_RPTO_NODO for
  * one node and limited to a caller-given list of part ids. Each row carries per-warehouse values,
  * group data and the manufacturer description. prepare checks the four arguments, builds the SQL
- * with one placeholder per listed id and binds every value. executeQuerys only runs the ready
+ * with one placeholder per listed id, split into IN lists of at most 1000 entries joined with OR,
+ * and binds every value. executeQuerys only runs the ready
  * statement and stores the open ResultSet for getResultSet or getResults. closeStatements must
  * follow to close the statement, which also closes that ResultSet, and to release a pooled
  * connection.
@@ -34,6 +35,12 @@
 
 	private PreparedStatement ps0 = null;
 
+	/**
+	 * Largest number of entries Oracle accepts in one IN list; longer id lists are split into
+	 * several IN lists of at most this size joined with OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
@@ -195,8 +202,8 @@
 			nIndex++;
 			bArrayExpected = true;
 			String[] astrArg2 = ( String[] ) vQueryArgument.get( nIndex );
-			// An empty array would produce "IN (  )", which is not valid SQL, so it is rejected
-			// before any SQL is built.
+			// An empty array would leave the id condition without any placeholder, which is not
+			// valid SQL, so it is rejected before any SQL is built.
 			if( astrArg2.length == 0 )
 				throw new GcqsQuerySystemException( 19L,
 				                                    "Empty arrays not allowed" );
@@ -205,27 +212,47 @@
 			bArrayExpected = false;
 			String strArg3 = ( String ) vQueryArgument.get( nIndex );
 
-			// Builds one placeholder per id, so three ids give "? , ? , ?" inside the IN list.
-			StringBuffer sbInList = new StringBuffer();
-			for( int i = 0; i < astrArg2.length; i++ )
-			{
-				if( i > 0 ) sbInList.append( " , " );
-				sbInList.append( "?" );
-			}
+			// Builds one placeholder per id, so three ids give
+			// "( CENMAN_REPUESTO.ID_RPTO IN ( ? , ? , ? ) )"; lists longer than MAX_IN_LIST_SIZE
+			// become several IN lists joined with OR, see buildIdCondition.
+			String strIdCondition = buildIdCondition( astrArg2.length );
 
 			// NVL turns a missing CENMAN_RPTO_ALMACEN row into 0 for PTO_PEDIDO and STOCK.
 			// ROWNUM<2 keeps the GRUPO_REPUESTO subquery to one row so it stays a single value.
+			// The fragments join into the same text as a single literal; for up to
+			// MAX_IN_LIST_SIZE ids the statement is unchanged.
 			strSQL0 =
-					"SELECT DISTINCT   CENMAN_REPUESTO.ID_RPTO ,   CENMAN_REPUESTO.COD_RPTO_ALT ,   NVL ( ( SELECT CENMAN_RPTO_ALMACEN.PTO_PEDIDO FROM CENMAN_RPTO_ALMACEN WHERE CENMAN_RPTO_ALMACEN.ID_RPTO=CENMAN_REPUESTO.ID_RPTO AND CENMAN_RPTO_ALMACEN.COD_ALMACEN=? ) , 0 ) AS PTO_PEDIDO ,   NVL ( ( SELECT CENMAN_RPTO_ALMACEN.STOCK FROM CENMAN_RPTO_ALMACEN WHERE CENMAN_RPTO_ALMACEN.ID_RPTO=CENMAN_REPUESTO.ID_RPTO AND CENMAN_RPTO_ALMACEN.COD_ALMACEN=? ) , 0 ) AS STOCK ,    ( SELECT COUNT ( CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO ) FROM CENMAN_GRUPO_RPTO , CENMAN_RPTO_KIT WHERE ( CENMAN_RPTO_KIT.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AND CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO ( + ) ) AS NUM_GRUPOS ,    ( SELECT CENMAN_GRUPO_RPTO.COD_GRUPO FROM CENMAN_GRUPO_RPTO , CENMAN_RPTO_KIT WHERE ( ROWNUM<2 ) AND ( CENMAN_RPTO_KIT.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AND ( CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO ( + ) ) ) AS GRUPO_REPUESTO ,   CENMAN_RPTO_NODO.DES_NODAL ,   CENMAN_RPTO_NODO.REF_FABRICANTE ,   CENMAN_RPTO_NODO.COD_INDISPONIBILIDAD AS INDISPONIBILIDAD ,   CENMAN_RPTO_NODO.PLANO_REP ,   CENMAN_RPTO_NODO.PLANO_AF ,   CENMAN_RPTO_NODO.MODELO ,   CENMAN_RPTO_NODO.INTERCAMBIABLES ,   CENMAN_RPTO_NODO.MATERIAL ,   NVL ( CENMAN_RPTO_NODO.INSTALADO_PLANTA , 0 ) AS INSTALADO_PLANTA ,   CENMAN_RPTO_NODO.OBSERVACIONES ,    ( SELECT CENBDT_V_FABRICANTE.DESCRIPCION AS FABRICANTE FROM CENBDT_V_FABRICANTE WHERE CENBDT_V_FABRICANTE.CODIGO = CENMAN_RPTO_NODO.REF_FABRICANTE ) AS FABRICANTE   FROM   CENMAN_REPUESTO ,   CENMAN_RPTO_NODO   WHERE    ( CENMAN_REPUESTO.ID_RPTO IN ( "
-					+ sbInList.toString()
-					+ " ) )   AND ( CENMAN_REPUESTO.ID_RPTO = CENMAN_RPTO_NODO.ID_RPTO )   AND ( CENMAN_RPTO_NODO.ID_NODO = ? )   ORDER BY COD_RPTO_ALT ASC";
+					"SELECT DISTINCT   CENMAN_REPUESTO.ID_RPTO ,"
+					+ "   CENMAN_REPUESTO.COD_RPTO_ALT ,"
+					+ "   NVL ( ( SELECT CENMAN_RPTO_ALMACEN.PTO_PEDIDO FROM CENMAN_RPTO_ALMACEN WHERE CENMAN_RPTO_ALMACEN.ID_RPTO=CENMAN_REPUESTO.ID_RPTO AND CENMAN_RPTO_ALMACEN.COD_ALMACEN=? ) , 0 ) AS PTO_PEDIDO ,"
+					+ "   NVL ( ( SELECT CENMAN_RPTO_ALMACEN.STOCK FROM CENMAN_RPTO_ALMACEN WHERE CENMAN_RPTO_ALMACEN.ID_RPTO=CENMAN_REPUESTO.ID_RPTO AND CENMAN_RPTO_ALMACEN.COD_ALMACEN=? ) , 0 ) AS STOCK ,"
+					+ "    ( SELECT COUNT ( CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO ) FROM CENMAN_GRUPO_RPTO , CENMAN_RPTO_KIT WHERE ( CENMAN_RPTO_KIT.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AND CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO ( + ) ) AS NUM_GRUPOS ,"
+					+ "    ( SELECT CENMAN_GRUPO_RPTO.COD_GRUPO FROM CENMAN_GRUPO_RPTO , CENMAN_RPTO_KIT WHERE ( ROWNUM<2 ) AND ( CENMAN_RPTO_KIT.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AND ( CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO ( + ) ) ) AS GRUPO_REPUESTO ,"
+					+ "   CENMAN_RPTO_NODO.DES_NODAL ,"
+					+ "   CENMAN_RPTO_NODO.REF_FABRICANTE ,"
+					+ "   CENMAN_RPTO_NODO.COD_INDISPONIBILIDAD AS INDISPONIBILIDAD ,"
+					+ "   CENMAN_RPTO_NODO.PLANO_REP ,"
+					+ "   CENMAN_RPTO_NODO.PLANO_AF ,"
+					+ "   CENMAN_RPTO_NODO.MODELO ,"
+					+ "   CENMAN_RPTO_NODO.INTERCAMBIABLES ,"
+					+ "   CENMAN_RPTO_NODO.MATERIAL ,"
+					+ "   NVL ( CENMAN_RPTO_NODO.INSTALADO_PLANTA , 0 ) AS INSTALADO_PLANTA ,"
+					+ "   CENMAN_RPTO_NODO.OBSERVACIONES ,"
+					+ "    ( SELECT CENBDT_V_FABRICANTE.DESCRIPCION AS FABRICANTE FROM CENBDT_V_FABRICANTE WHERE CENBDT_V_FABRICANTE.CODIGO = CENMAN_RPTO_NODO.REF_FABRICANTE ) AS FABRICANTE"
+					+ "   FROM   CENMAN_REPUESTO ,   CENMAN_RPTO_NODO"
+					+ "   WHERE    "
+					+ strIdCondition
+					+ "   AND ( CENMAN_REPUESTO.ID_RPTO = CENMAN_RPTO_NODO.ID_RPTO )"
+					+ "   AND ( CENMAN_RPTO_NODO.ID_NODO = ? )"
+					+ "   ORDER BY COD_RPTO_ALT ASC";
 
 			ps0 =
 					conndbcenman.prepareStatement( strSQL0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 
 			// Binding follows placeholder order in the SQL: with three ids, parameters 1 and 2 are
 			// the COD_ALMACEN values, 3 to 5 are the ids and 6 is ID_NODO, so the total is the
-			// array length plus 3.
+			// array length plus 3. Ids spread over several IN lists still take consecutive
+			// parameters, since the lists follow the order of the array.
 			int nParam = 1;
 			ps0.setString( nParam++, strArg0 );
 			ps0.setString( nParam++, strArg1 );
@@ -249,6 +276,32 @@
 		}
 	}
 
+	/**
+	 * Builds the parenthesised condition on CENMAN_REPUESTO.ID_RPTO with one placeholder per id.
+	 * Oracle rejects an IN list with more than MAX_IN_LIST_SIZE entries, so longer lists are split
+	 * into several IN lists joined with OR; the placeholders keep the order of the ids.
+	 */
+	private static String buildIdCondition( int nIds )
+	{
+		StringBuffer sbCondition = new StringBuffer( "( " );
+		for( int nStart = 0; nStart < nIds; nStart += MAX_IN_LIST_SIZE )
+		{
+			if( nStart > 0 ) sbCondition.append( " OR " );
+			sbCondition.append( "CENMAN_REPUESTO.ID_RPTO IN ( " );
+
+			int nEnd = Math.min( nStart + MAX_IN_LIST_SIZE, nIds );
+			for( int i = nStart; i < nEnd; i++ )
+			{
+				if( i > nStart ) sbCondition.append( " , " );
+				sbCondition.append( "?" );
+			}
+			sbCondition.append( " )" );
+		}
+		sbCondition.append( " )" );
+
+		return( sbCondition.toString() );
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
